Three of the asynchronous card-reader open calls (the deprecated one, the track-data check and the search-rule variant) each carry their own copy of the same response handling. A fix to one copy can silently miss the others. Every asynchronous open also registers its request for cancellation only after the send call returns. A cancel issued meanwhile hits the previous search, or nothing, while the new search keeps running. These calls should share one handling path, so they cannot drift apart. Each new search should be cancellable from the moment it is sent, as the blocking open already is.

The class offers four asynchronous ways to open the card reader and one blocking way. Three of the asynchronous ones report to a listener typed on K21CardReaderEvent: the deprecated overload, openCardReaderAndCheckTrackData, and the overload that takes a SearchCardRule. Each of the three builds its own OpenCardReaderRequest. Each then computes an overtime of seconds plus three, sets lastReaderTypes to null and calls sendCommandAsync with an anonymous DeviceInvoker.ResponseEventHandler. Last, it assigns pendingRequest.

The three anonymous handlers are the same, line for line. Each runs checkResponse and gives an empty K21CardReaderEvent for a null result. A CardReaderFailureResponse becomes an event wrapping its own exception. Any other response is cast to OpenCardReaderResponse, its reader types are stored in lastReaderTypes and its result is wrapped. Any exception becomes an error event. Only the deprecated copy carries a comment explaining the failure branch. The others are bare copies, already drifting in how they are written. About a hundred lines say one thing three times, and any change to response handling has to be repeated by hand in three places.

The second problem is ordering. The blocking overload stores pendingRequest before it calls sendCommandAndWait, and its comment says why: so cancelCardRead can reach the request while the calling thread is blocked. All four asynchronous overloads do the opposite and assign pendingRequest only after sendCommandAsync returns. The OpenCardReaderEvent overload even documents the consequence. A cancel issued before that point finds the previous request.

cancelCardRead copies the field, clears it and calls cancel(1) on whatever it found. If it runs on another thread while sendCommandAsync is still working, it cancels the stale previous request or does nothing. The new search then runs to the device's timeout with nobody able to stop it from here. Since the device may search for a full minute, that matters.

I want one private helper that does the shared tail of the three K21 overloads. It takes the built request, the whole-second timeout and the listener. It clears lastReaderTypes, stores the request in pendingRequest, and sends with a wait of seconds plus three and the single shared response handler. Each of the three overloads keeps its own part: converting the timeout, the N510 override and the exact request constructor call. They differ there in real ways. The deprecated one forwards ignoreSwipeMagneticStripeSecurityFailure. The track-data one uses the constructor with swiperReadModes. The last one sends a null description and the caller's searchCardRule. Each overload's tail then shrinks to a single call.

The OpenCardReaderEvent overload cannot use that helper. Its listener and event type differ, and its handler has no failure branch. I leave its handler as it is, because folding it in would change which event its listener receives for a failure response, and nothing here asks for that. It still gets the same ordering fix. pendingRequest is assigned just after lastReaderTypes is cleared and before sendCommandAsync. The comment that described the old late assignment goes away, because it would no longer be true.

I considered a single generic helper typed on the listener that also served the OpenCardReaderEvent overload. That needs sendCommandAsync to accept a type-parameterised listener, and its signature would still have to be checked. Handlers that build different event types would also need an extra factory parameter. For one caller, that is more machinery than it saves. The helper I chose takes exactly the DeviceEventListener<K21CardReaderEvent> the three overloads already pass, so the call to sendCommandAsync compiles the same way it does today.

I also considered factoring out only the handler, as a method that returns a DeviceInvoker.ResponseEventHandler, and leaving the send calls in place. That removes the triplicated body. But the three overloads would still each have to order lastReaderTypes, pendingRequest and the send correctly, and the ordering is the other half of the problem. Putting the ordering in the helper means it cannot be got wrong per overload again.

Inside the helper the handler keeps the same branches and results. There is an empty event for a null from checkResponse, the failure response's own exception for a CardReaderFailureResponse, stored reader types plus a wrapped result for success, and an error event for any exception, including a failed cast. I flatten the nested else-if into one chain, which changes no outcome. The explanation from the deprecated copy moves into the helper's doc comment, so it now covers all three overloads. checkResponse and lastReaderTypes are reached from the anonymous class in an instance method, exactly as they are today.

Take a deprecated call with a 60 second timeout. Today seconds is 60, the host waits 63 seconds, and pendingRequest still holds the previous request until sendCommandAsync returns. With the helper, seconds is 60 and the wait is still 60 plus 3, which is 63. pendingRequest holds the new request before the send begins, so a cancelCardRead from another thread during the send cancels this search.

With a 1500 ms timeout, toSeconds still truncates to 1 and the wait is 4 seconds in both versions. I do not touch the truncation; it is a separate question.

One edge case changes slightly. If sendCommandAsync throws, today pendingRequest keeps the previous request. Afterwards it holds the request that failed to send, and a later cancelCardRead calls cancel(1) on that. The blocking path already behaves this way when sendCommandAndWait throws, so the asynchronous paths now match it. Cancelling a command that never went out should be harmless, though that depends on CancelableCommand and is probably so rather than certain.

Another edge case is the searchCardRule overload's early return when getPrinterStatus reports 8 and a listener is present. That return comes before any request is built, so it never reaches the helper. It keeps leaving pendingRequest and lastReaderTypes untouched, as it does today. The N510 override also stays ahead of request construction in every overload, unchanged.

A test should pin down four things. For each of the three K21 overloads, the command handed to sendCommandAsync is the one found in pendingRequest at the moment of sending, and the same holds for the OpenCardReaderEvent overload. lastReaderTypes is null once the send starts. The wait passed is seconds plus three, for example 63 for a 60 second timeout. Feeding the shared handler a null, a CardReaderFailureResponse, an OpenCardReaderResponse and a response of the wrong class produces the same four kinds of event for all three overloads, with lastReaderTypes set only in the success case. Finally, cancelCardRead called from inside a stubbed sendCommandAsync must cancel the new request, not the old one.

@@ -147,6 +147,9 @@
 		// Cleared before sending so nobody reads the previous search's types while this one is
 		// pending.
 		lastReaderTypes=null;
+		// Stored before sending, as the blocking open does, so cancelCardRead reaches this
+		// request even while sendCommandAsync has not yet returned.
+		pendingRequest = request;
 		sendCommandAsync(request, overtime, TimeUnit.SECONDS, listener,
 				new DeviceInvoker.ResponseEventHandler() {
 					// Turns the raw response into the listener's event: a null from checkResponse
@@ -176,9 +179,6 @@
 						return handleVTException(response);
 					}
 				});
-		// Set only after sendCommandAsync returns, so a cancel issued before this point finds the
-		// previous request.
-		pendingRequest = request;
 	}
 
 	@Override
@@ -196,8 +196,23 @@
 		OpenCardReaderRequest request = new OpenCardReaderRequest(description,
 				types, ignoreSwipeMagneticStripeSecurityFailure,
 				onlyAuthorization, seconds,SearchCardRule.NORMAL);
+		sendK21OpenRequest(request, seconds, listener);
+	}
+
+	/**
+	 * Sends an open request whose listener takes K21CardReaderEvent. lastReaderTypes is cleared
+	 * and the request stored in pendingRequest before sending, so cancelCardRead reaches it at
+	 * once. The host waits three seconds past the device's search time. The response handler
+	 * turns a null from checkResponse into an empty event; a failure response carries its own
+	 * exception, which reaches the listener as an error event and leaves lastReaderTypes null;
+	 * a successful response has its reader types stored and its result wrapped. Any exception,
+	 * including a failed cast, becomes an error event instead of propagating.
+	 */
+	private void sendK21OpenRequest(OpenCardReaderRequest request, int seconds,
+									DeviceEventListener<K21CardReaderEvent> listener) {
 		int overtime = seconds + 3;
-		lastReaderTypes=null;
+		lastReaderTypes = null;
+		pendingRequest = request;
 		sendCommandAsync(request, overtime, TimeUnit.SECONDS, listener,
 				new DeviceInvoker.ResponseEventHandler() {
 					public K21CardReaderEvent handleVTException(CommandResponse response) {
@@ -206,19 +221,15 @@
 							CommandResponse r = checkResponse(response);
 							if (r == null) {
 								openCardReaderEvent = new K21CardReaderEvent();
+							} else if (r instanceof CardReaderFailureResponse) {
+								CardReaderFailureResponse failureResponse = (CardReaderFailureResponse) r;
+								openCardReaderEvent = new K21CardReaderEvent(
+										failureResponse.getException());
 							} else {
-								// A failure response carries its own exception, which reaches the
-								// listener as an error event and leaves lastReaderTypes null.
-								if (r instanceof CardReaderFailureResponse) {
-									CardReaderFailureResponse failureResponse = (CardReaderFailureResponse) r;
-									openCardReaderEvent = new K21CardReaderEvent(
-											failureResponse.getException());
-								} else {
-									OpenCardReaderResponse response1 = (OpenCardReaderResponse) r;
-									lastReaderTypes = response1.getReaderTypes();
-									openCardReaderEvent = new K21CardReaderEvent(
-											response1.getResult());
-								}
+								OpenCardReaderResponse response1 = (OpenCardReaderResponse) r;
+								lastReaderTypes = response1.getReaderTypes();
+								openCardReaderEvent = new K21CardReaderEvent(
+										response1.getResult());
 							}
 						} catch (Exception e) {
 							openCardReaderEvent = new K21CardReaderEvent(e);
@@ -233,7 +244,6 @@
 					}
 
 				});
-		pendingRequest = request;
 	}
 
 	/**
@@ -253,42 +263,7 @@
 		}
 		OpenCardReaderRequest request = new OpenCardReaderRequest(description,
 				types, false, swiperReadModes, seconds);
-		int overtime = seconds + 3;
-		lastReaderTypes=null;
-		sendCommandAsync(request, overtime, TimeUnit.SECONDS, listener,
-				new DeviceInvoker.ResponseEventHandler() {
-					public K21CardReaderEvent handleVTException(CommandResponse response) {
-						K21CardReaderEvent openCardReaderEvent = null;
-						try {
-							CommandResponse r = checkResponse(response);
-							if (r == null) {
-								openCardReaderEvent = new K21CardReaderEvent();
-							} else {
-								if (r instanceof CardReaderFailureResponse) {
-									CardReaderFailureResponse failureResponse = (CardReaderFailureResponse) r;
-									openCardReaderEvent = new K21CardReaderEvent(
-											failureResponse.getException());
-								} else {
-									OpenCardReaderResponse response1 = (OpenCardReaderResponse) r;
-									lastReaderTypes = response1.getReaderTypes();
-									openCardReaderEvent = new K21CardReaderEvent(
-											response1.getResult());
-								}
-							}
-						} catch (Exception e) {
-							openCardReaderEvent = new K21CardReaderEvent(e);
-						}
-
-						return openCardReaderEvent;
-					}
-
-					@Override
-					public DeviceEvent createExWhenVTException(CommandResponse response) {
-						return handleVTException(response);
-					}
-
-				});
-		pendingRequest = request;
+		sendK21OpenRequest(request, seconds, listener);
 		
 	}
 
@@ -349,41 +324,6 @@
 		OpenCardReaderRequest request = new OpenCardReaderRequest(null,
 				types, false,
 				swipeMagneticCardForIntegrityCheck, seconds,searchCardRule);
-		int overtime = seconds + 3;
-		lastReaderTypes = null;
-		sendCommandAsync(request, overtime, TimeUnit.SECONDS, listener,
-				new DeviceInvoker.ResponseEventHandler() {
-					public K21CardReaderEvent handleVTException(CommandResponse response) {
-						K21CardReaderEvent openCardReaderEvent = null;
-						try {
-							CommandResponse r = checkResponse(response);
-							if (r == null) {
-								openCardReaderEvent = new K21CardReaderEvent();
-							} else {
-								if (r instanceof CardReaderFailureResponse) {
-									CardReaderFailureResponse failureResponse = (CardReaderFailureResponse) r;
-									openCardReaderEvent = new K21CardReaderEvent(
-											failureResponse.getException());
-								} else {
-									OpenCardReaderResponse response1 = (OpenCardReaderResponse) r;
-									lastReaderTypes = response1.getReaderTypes();
-									openCardReaderEvent = new K21CardReaderEvent(
-											response1.getResult());
-								}
-							}
-						} catch (Exception e) {
-							openCardReaderEvent = new K21CardReaderEvent(e);
-						}
-
-						return openCardReaderEvent;
-					}
-
-					@Override
-					public DeviceEvent createExWhenVTException(CommandResponse response) {
-						return handleVTException(response);
-					}
-
-				});
-		pendingRequest = request;
+		sendK21OpenRequest(request, seconds, listener);
 	}
 }
